The `move` helper in the field rules tests is documented as stepping the tiles until they reach their cells. In fact it runs a fixed twenty frames and reads the bottom row without checking anything else. If a slide takes longer, the tests read a half-finished row. If a merge leaves the eaten tile on the scene, or a move adds the wrong number of tiles, they still pass.

The helper should fail when tiles are still moving and should check the tile count after each move. The tests should also cover:
- a row of four equal tiles,
- a move whose only change is a merge,
- a full row that cannot move.

The `move` helper lays a bottom row and sets the direction on `Vars.field`. It calls `update(0)` to start the move, then calls `update()` on every on-scene triangle among the first sixteen, twenty times. It reads `bottomRow()`, and a final `update(0)` lets the field add its new tile. Its doc comment says it steps the tiles "until they reach their cells", but nothing in the loop checks that. Twenty is only a hope. If the slide speed or cell size ever makes a three-cell slide take longer, the row is read mid-slide. The tests would then fail with a value mismatch that points at the merge rules rather than at the timing.

The second weakness is that `bottomRow()` reports values only. A merge that left the consumed tile on the scene, or one that hid both tiles, is not caught unless the read happens to stumble on it. The same goes for a final update that added a tile after a move that changed nothing. The file's header says the tests check "when a move adds a tile", yet the ten row cases never look at the count at all.

For the timing, I could replace the fixed loop with one that runs until a frame moves nothing. The risk is a tile that has not yet started moving on its first frame, which would make the loop stop before anything happened. Keeping the twenty frames and then demanding that one further frame changes no position is safer. It keeps today's behaviour and makes a slide longer than twenty frames fail with a clear message instead of a misleading row.

To compare positions I record the x of each of the first sixteen triangles, using NaN for one off the scene. This makes a tile being hidden or shown also count as a change. I store them as doubles so the code works whatever numeric type `getX` returns; `getX` is only ever compared with `3 * CELL` here. JUnit's `assertArrayEquals` for doubles treats two NaNs as equal, so idle cells do not trip the check. The stepping loop moves into its own `step` method so the settle check can reuse it.

For the count, the number of tiles after the final `update(0)` must equal the non-zero cells in the result. One more is added only if the row actually changed, which I judge with `Arrays.equals(row, result)` on the input and output arrays. This relies on `lay` clearing the whole board. That is probably so, because after `lay(0, 0, 2, 4)` the existing test expects exactly two tiles.

Take `move(true, 2, 2, 4, 4)`. Today it returns `{0, 0, 4, 8}` and checks nothing more. With the change it still returns that row, and it also asserts three tiles: two left by the merges plus the new one. A broken merge that left four tiles visible would now fail there. For `move(false, 2, 2, 2, 0)` the result is `{4, 2, 0, 0}`, and the count must be three.

Two row cases are missing. Four equal tiles should merge into two pairs and no more, which is the plainest form of "a merged tile does not merge twice". So `move(true, 2, 2, 2, 2)` gives `{0, 0, 4, 4}` and `move(false, 2, 2, 2, 2)` gives `{4, 4, 0, 0}`, each with three tiles afterwards.

For tile addition, the existing test covers only a pure slide against a pure no-op. A move whose only effect is a merge must also count as a change. With `lay(0, 0, 2, 2)` and a fling right, the tile at index 3 cannot move but the other slides into it. One tile remains and one is added, so the count is two. A full row with no equal neighbours, `lay(2, 4, 2, 4)`, cannot move either way, so a fling right must leave four tiles. I put these in separate tests so that each starts from a fresh board and no randomly placed new tile upsets a later count.

Nothing callers rely on changes. The helper still returns the row before the new tile. The flings and frame counts in the screen-driven tests stay as they are. The doc comment on `move` is rewritten to describe what it now enforces.

@@ -7,6 +7,8 @@
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
 
 import static com.zalmenix.illuminaty.Harness.*;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -25,8 +27,10 @@
     }
 
     /**
-     * Lays the bottom row, moves it and steps the tiles as render does until they reach their
-     * cells; gives the row before the field's next update adds a tile.
+     * Lays the bottom row, moves it and steps the tiles as render does for twenty frames, failing
+     * if any tile still moves after that; gives the row before the field's next update adds a
+     * tile, and checks that this update leaves one tile per filled cell plus one if the row
+     * changed.
      */
     private float[] move(boolean right, float... row) {
         lay(row);
@@ -34,11 +38,37 @@
         else Vars.field.setGoLeft(true);
         Vars.field.update(0);
         for (int frame = 0; frame < 20; frame++)
-            for (Triangle t : Vars.field.getTriangles().subList(0, 16))
-                if (t.isOnScene()) t.update();
+            step();
+        // Twenty frames must be enough for every slide: one more frame may move nothing, or the
+        // row read below would be a snapshot taken mid-slide.
+        double[] settled = positions();
+        step();
+        assertArrayEquals(settled, positions(), "tiles still moving after 20 frames");
         float[] result = bottomRow();
         Vars.field.update(0);
+        // Each merge must leave exactly one tile behind, and only a move that changes the row
+        // adds one.
+        int expected = Arrays.equals(row, result) ? 0 : 1;
+        for (float value : result)
+            if (value != 0) expected++;
+        assertEquals(expected, tiles(), "tiles on scene after moving " + Arrays.toString(row));
         return result;
+    }
+
+    /** Steps every tile on scene once, as render does each frame. */
+    private static void step() {
+        for (Triangle t : Vars.field.getTriangles().subList(0, 16))
+            if (t.isOnScene()) t.update();
+    }
+
+    /** The x of each of the first 16 triangles, or NaN for one off the scene. */
+    private static double[] positions() {
+        double[] xs = new double[16];
+        for (int i = 0; i < 16; i++) {
+            Triangle t = Vars.field.getTriangles().get(i);
+            xs[i] = t.isOnScene() ? t.getX() : Double.NaN;
+        }
+        return xs;
     }
 
     @Test
@@ -52,6 +82,8 @@
         // Of three 2s, the two nearest index 3 merge and the leftover 2 slides up beside the new
         // 4.
         assertArrayEquals(new float[]{0, 0, 2, 4}, move(true, 0, 2, 2, 2));
+        // Four equal tiles make two pairs; the two new 4s do not merge with each other.
+        assertArrayEquals(new float[]{0, 0, 4, 4}, move(true, 2, 2, 2, 2));
     }
 
     @Test
@@ -61,6 +93,7 @@
         assertArrayEquals(new float[]{4, 4, 8, 0}, move(false, 4, 2, 2, 8));
         assertArrayEquals(new float[]{8, 4, 4, 0}, move(false, 8, 4, 2, 2));
         assertArrayEquals(new float[]{4, 2, 0, 0}, move(false, 2, 2, 2, 0));
+        assertArrayEquals(new float[]{4, 4, 0, 0}, move(false, 2, 2, 2, 2));
     }
 
     @Test
@@ -76,6 +109,25 @@
         screen.fling(-2000, 0, 0);
         frames(screen, 20);
         assertEquals(3, tiles());
+    }
+
+    @Test
+    void mergeThatMovesOneTileAddsTile() {
+        // The 2 at index 3 cannot move, but the other 2 slides into it: the merge is a change, so
+        // the single merged tile is joined by a new one.
+        lay(0, 0, 2, 2);
+        screen.fling(2000, 0, 0);
+        frames(screen, 20);
+        assertEquals(2, tiles());
+    }
+
+    @Test
+    void fullRowWithNoPairAddsNoTile() {
+        // No gap and no equal neighbours: nothing slides or merges, so no tile is added.
+        lay(2, 4, 2, 4);
+        screen.fling(2000, 0, 0);
+        frames(screen, 20);
+        assertEquals(4, tiles());
     }
 
     @Test
